The keyboard preview does not report the look it was created with. Until a setter runs, its getters return placeholders (0, null or 255) instead of the given font, size, colors and transparency, and the image sets read as null. There is also no way to read the whole look or apply another in one step: each property goes through its own setter, and each drops the cached bitmap and asks for a redraw. I want getters that are right from construction, and a way to take the full look and apply one later with a single redraw. Existing setters must behave as they do today.

The preview holds its look twice: in the skin, which drives drawing, and in seven private fields that the getters return. The init block passes font, fontSize, textColor, lineColor and transparency to getPreviewSkin and then stops. Nothing copies those arguments into the fields, so the fields keep their initial values until a setter touches them. The header comment even states this as a known property of the class.

Take a preview built with font size 14, text color -1 (opaque white), line color -16777216 (opaque black) and transparency 200. Today getFontSize gives 0, getTextColor and getLineColor give 0, and getTransparency gives 255. None of these describes what was asked for, and 0 as a text color is fully transparent, so a caller that reads it and writes it back would hide the labels. With the look recorded at construction, the same getters give 14, -1, -16777216 and 200.

The second gap follows from the first. Since the getters cannot be trusted on a fresh preview, nobody can take a snapshot of the look, try something else and return to it. Even with correct getters, returning would mean up to seven setter calls, each of which calls invalidateSelf, and that override resets the bitmap cache before asking the superclass to redraw. The theme customizing screen builds this drawable and calls all seven setters, so a whole-look operation fits how the class is used.

I therefore want one value that describes the complete look. A small immutable data class, Appearance, with the five constructor-style values and the two image sets does this. It replaces the seven fields, the existing getters read from it, and each setter records its value with copy. Keeping the fields and assembling a snapshot on demand would also work, but then the list of properties lives in two places, and seeding the fields needs seven separate assignments that can drift apart again.

Being a data class also gives callers a cheap way to describe a change: take the current look, copy it with two values altered, and apply the result. A snapshot taken earlier cannot shift under its holder when a setter runs later, because the setters swap in a new instance rather than altering the old one.

For seeding, the size, colors and transparency come straight from the constructor arguments. For the font I follow setFont, which reports the name the skin kept, and fall back to the argument when the skin has none. The two image sets are not constructor arguments at all, so the only honest source is the skin, read the same way the setters already read them back. They may still be null if the skin carries none, and the getter types already allow that.

There is one awkward case: getPreviewSkin may return null, and then the fallback skin is used without the arguments ever reaching it. The colors and size recorded are then the requested ones, not necessarily the drawn ones. I accept that. The getters become useful, and pushing the arguments into the fallback skin would change how such a preview is drawn, which is a separate decision. It also means that applying a look equal to the requested one leaves the fallback drawing as it is.

For applying a look I see two routes. One is to split each setter into a part that writes and a part that invalidates, and have the new function call the writing parts. The other is to reuse the setters as they stand and hold back invalidateSelf while they run. I choose the second. The setters contain rules that must not be duplicated, such as the null fallback to the first image set and the typeface read-back, and a flag checked in the one invalidateSelf override leaves all of them in place.

The flag needs care. It is raised just before the setters run, and it is lowered in a finally block that also makes the single invalidateSelf call. If a setter throws halfway, the skin is partly changed, so the cache still has to be dropped, and the drawable must not stay deaf to later redraw requests. Any invalidateSelf call that arrives while the flag is up loses nothing, because the closing call covers it. Drawables are probably used only from the UI thread here, as is usual on Android, so a plain boolean is enough.

Only values that differ from the current look should be written. For most properties that is thrift, but for the line color it matters: setLineColor replaces the window background with a transparent drawable, and nothing undoes it. If applying a look always went through setLineColor, taking a snapshot of a fresh preview and applying it straight back would wipe its background. Comparing first makes that round trip a true no-op, and an equal look can return early without any redraw.

The same side effect sets a limit on going back. Once the line color has changed, restoring an earlier look restores the color but not the background, exactly as calling setLineColor with the old color does today. Carrying the background drawable in the look would put drawing state of the skin into a value meant for settings, so I document the limit on the new function instead.

Null image sets need a stated rule too. Passing null to setKeyBackgroundSet picks the first entry of KeyBackgroundSet.set, and the read-back then reports that entry. Applying a look with a null set over a preview that has one does the same. If both are null, nothing differs and the skin is left alone. So a snapshot from a skin without a set returns to the first entry after a change, not to no set at all, which matches what the setter offers.

As a second example, take the preview above and move it to font size 18, text color -65536 and line color -16776961, with everything else equal. With the individual setters that is three cache resets and three redraw requests. With the new function the same three setters run, their calls to invalidateSelf return at once, and one reset and one redraw request follow. Font, transparency and both image sets are never touched. Calling the three setters directly still produces three requests.

A test should build a preview with distinctive values and check every getter before any setter runs. It should attach a callback, apply a look with several differences and expect exactly one invalidation, then apply the same look again and expect none. It should also check that a snapshot stays unchanged after a setter call, that an unchanged line color leaves the window background in place, that a null image set over a non-null one reads back as the first entry, and that each single setter still invalidates on its own afterwards. The comments that describe separate fields also have to change, above all the header sentence about defaults. The customizing screen can adopt the whole-look call later.

@@ -1,11 +1,11 @@
 /*
  * Renders a keyboard preview whose look comes from an adjustable skin. The constructor picks a
  * layout for the superclass from the keyboard specification, then builds a preview skin from the
- * appearance arguments and uses the fallback skin if none comes back. Each setter first changes
- * the skin, then copies the value into a private field that its getter returns, then calls
- * invalidateSelf, which drops the cached bitmap so the next draw uses the new skin. The
- * constructor arguments are not copied into these fields, so until a setter runs, the getters
- * return the field defaults (0, null or 255).
+ * appearance arguments and uses the fallback skin if none comes back. The look is recorded in one
+ * Appearance, which starts from the constructor arguments and the image sets of the skin, and
+ * which all getters read. Each setter first changes the skin, then records the value, then calls
+ * invalidateSelf, which drops the cached bitmap so the next draw uses the new skin. setAppearance
+ * applies a whole look through the same setters, but with a single redraw request.
  */
 package com.zenvovan.keyboard.sdk.graphics
 
@@ -38,24 +38,27 @@
 
 
   /**
-   * The text color last set on the preview skin.
-   */
-  private var textColor_ = 0
-
-  /**
-   * The line color last set on the preview skin.
-   */
-  private var lineColor_ = 0
-
-  private var font_: String? = null
-
-  private var keyBackgroundSet_: KeyBackgroundSet? = null
-
-  private var interactiveImageSet_: InteractiveImageSet? = null
-
-  private var fontSize_ = 0
-
-  private var transparency_ = 255
+   * A complete look of the preview: every value that the setters of the preview can change.
+   */
+  data class Appearance(
+    val font: String?,
+    val fontSize: Int,
+    val textColor: Int,
+    val lineColor: Int,
+    val transparency: Int,
+    val keyBackgroundSet: KeyBackgroundSet?,
+    val interactiveImageSet: InteractiveImageSet?
+  )
+
+  /**
+   * The look last given to the preview, by the constructor or by a setter.
+   */
+  private var appearance_: Appearance
+
+  /**
+   * True while setAppearance runs the single setters, whose redraw requests are then held back.
+   */
+  private var applyingAppearance_ = false
 
   init {
     // getPreviewSkin receives every appearance argument at once and may return null.
@@ -64,21 +67,40 @@
     )
     // The skin must be set before any setter runs, because every setter writes straight into it.
     skin = previewSkin ?: Skin.getFallbackInstance()
-  }
-
-  fun getFont(): String? = font_
-
-  fun getFontSize(): Int = fontSize_
-
-  fun getInteractiveImageSet(): InteractiveImageSet? = interactiveImageSet_
-
-  fun getKeyBackgroundSet(): KeyBackgroundSet? = keyBackgroundSet_
-
-  fun getLineColor(): Int = lineColor_
-
-  fun getTextColor(): Int = textColor_
-
-  fun getTransparency(): Int = transparency_
+    // The image sets are no constructor arguments, so they can only come from the skin. The font
+    // is the name that the skin kept, as in setFont, or the requested one if it kept none.
+    appearance_ = Appearance(
+      font = skin.typefaceName ?: font,
+      fontSize = fontSize,
+      textColor = textColor,
+      lineColor = lineColor,
+      transparency = transparency,
+      keyBackgroundSet = skin.keyBackgroundSet,
+      interactiveImageSet = skin.interactiveImageSet
+    )
+  }
+
+  /**
+   * Returns the current look as a whole. Later setter calls do not change the returned value, so
+   * it can be kept and handed to setAppearance again.
+   *
+   * @return the current look
+   */
+  fun getAppearance(): Appearance = appearance_
+
+  fun getFont(): String? = appearance_.font
+
+  fun getFontSize(): Int = appearance_.fontSize
+
+  fun getInteractiveImageSet(): InteractiveImageSet? = appearance_.interactiveImageSet
+
+  fun getKeyBackgroundSet(): KeyBackgroundSet? = appearance_.keyBackgroundSet
+
+  fun getLineColor(): Int = appearance_.lineColor
+
+  fun getTextColor(): Int = appearance_.textColor
+
+  fun getTransparency(): Int = appearance_.transparency
 
   /** {@inheritDoc}  */
   public override fun resetBackgroundSurface(
@@ -110,6 +132,10 @@
 
   /** {@inheritDoc}  */
   override fun invalidateSelf() {
+    if (applyingAppearance_) {
+      // setAppearance calls this method once itself, after the last value is written.
+      return
+    }
     // The cache must be cleared before the superclass asks for a redraw; otherwise the next draw
     // could reuse a bitmap made with the old skin.
     resetBitmapCache()
@@ -122,9 +148,9 @@
    * @param transparency the transparency
    */
   fun setTransparency(transparency: Int) {
-    // The skin value drives drawing, and the field only mirrors it for getTransparency.
+    // The skin value drives drawing, and appearance_ only mirrors it for the getters.
     skin.transparency = transparency
-    transparency_ = transparency
+    appearance_ = appearance_.copy(transparency = transparency)
     invalidateSelf()
   }
 
@@ -135,7 +161,7 @@
    */
   fun setTextColor(textColor: Int) {
     skin.setTextColor(textColor)
-    textColor_ = textColor
+    appearance_ = appearance_.copy(textColor = textColor)
     invalidateSelf()
   }
 
@@ -149,7 +175,7 @@
     // draws.
     skin.windowBackgroundDrawable = ColorDrawable(0) // force to exclude background drawable
     skin.setLineColor(lineColor)
-    lineColor_ = lineColor
+    appearance_ = appearance_.copy(lineColor = lineColor)
     invalidateSelf()
   }
 
@@ -163,9 +189,9 @@
     // null set from this path.
     skin.keyBackgroundSet =
       if (keyBackgroundSet != null) keyBackgroundSet else KeyBackgroundSet.set[0]
-    // The field is read back from the skin, so the getter returns the fallback set when null was
+    // The value is read back from the skin, so the getter returns the fallback set when null was
     // passed.
-    keyBackgroundSet_ = skin.keyBackgroundSet
+    appearance_ = appearance_.copy(keyBackgroundSet = skin.keyBackgroundSet)
     invalidateSelf()
   }
 
@@ -178,7 +204,7 @@
     // Same rule as for key backgrounds: null selects InteractiveImageSet.set[0].
     skin.interactiveImageSet =
       if (interactiveImageSet != null) interactiveImageSet else InteractiveImageSet.set[0]
-    interactiveImageSet_ = skin.interactiveImageSet
+    appearance_ = appearance_.copy(interactiveImageSet = skin.interactiveImageSet)
     invalidateSelf()
   }
 
@@ -189,9 +215,9 @@
    */
   fun setFont(font: String?) {
     skin.setTypefaceName(font)
-    // The field copies the skin's typefaceName rather than the argument, so the getter reports
+    // The skin's typefaceName is recorded rather than the argument, so the getter reports
     // whatever name the skin kept.
-    font_ = skin.typefaceName
+    appearance_ = appearance_.copy(font = skin.typefaceName)
     invalidateSelf()
   }
 
@@ -202,8 +228,53 @@
    */
   fun setFontSize(fontSize: Int) {
     skin.fontSize = fontSize
-    fontSize_ = fontSize
-    invalidateSelf()
+    appearance_ = appearance_.copy(fontSize = fontSize)
+    invalidateSelf()
+  }
+
+  /**
+   * Applies a whole look with a single redraw request.
+   *
+   * Only the values that differ from the current look are written, each under the rules of its own
+   * setter: a null image set selects the first entry, and a new line color drops the window
+   * background for good. Applying the current look does nothing.
+   *
+   * @param appearance the look to apply
+   */
+  fun setAppearance(appearance: Appearance) {
+    val current = appearance_
+    if (appearance == current) {
+      return
+    }
+    applyingAppearance_ = true
+    try {
+      if (appearance.font != current.font) {
+        setFont(appearance.font)
+      }
+      if (appearance.fontSize != current.fontSize) {
+        setFontSize(appearance.fontSize)
+      }
+      if (appearance.textColor != current.textColor) {
+        setTextColor(appearance.textColor)
+      }
+      // An unchanged line color must not reach its setter, which would drop the background.
+      if (appearance.lineColor != current.lineColor) {
+        setLineColor(appearance.lineColor)
+      }
+      if (appearance.transparency != current.transparency) {
+        setTransparency(appearance.transparency)
+      }
+      if (appearance.keyBackgroundSet != current.keyBackgroundSet) {
+        setKeyBackgroundSet(appearance.keyBackgroundSet)
+      }
+      if (appearance.interactiveImageSet != current.interactiveImageSet) {
+        setInteractiveImageSet(appearance.interactiveImageSet)
+      }
+    } finally {
+      // Even after a failure the skin may have changed, so the cached bitmap has to go.
+      applyingAppearance_ = false
+      invalidateSelf()
+    }
   }
 
   /**
